The preferences screen chooses its XML file through two parallel switches over the page type, one for full mode and one for the other mode. They list the same 23 page types in the same order and differ only in which resource each case loads. A comment asks maintainers to keep the two lists in step, because a type added to only one of them silently gets the default file in the other mode. The selection should be written once, so each page type states both of its files together and cannot drift. Which file loads for any type and mode must not change.

Today `onCreate` reads `AppConfigHolder.current` into `settings`. It casts `settings.config` to `AppConfig` to get the title, casts it again to ask `isFullMode()`, and casts it a third time inside whichever branch runs to read `getPageType()`. Each branch holds a full switch: cases 15, 12, 14, 13, 19, 18, 20 through 23, and 25 through 37 each call `addPreferencesFromResource` with one literal ID, and a default covers everything else. The two switches match case for case. Only the literal passed to `addPreferencesFromResource` differs, and according to the existing comment the full-mode literal is always the other one plus one.

That duplication is the real weakness. The comment above the second switch says so outright: keep this case list in step with the full-mode switch, because a type listed in only one switch quietly falls back to the default file in the other mode. The compiler cannot enforce that comment. A maintainer adding, say, type 38 to the first switch and forgetting the second gets no error. Users in the other mode would just see the default preferences page. The cure is to have the page-type dispatch happen exactly once.

The code suggests two shapes. The first uses the stated invariant: pick the other-mode ID in a single switch and add one when `isFullMode()` is true. That is the shortest, but it turns a documented coincidence of resource numbering into load-bearing arithmetic. If a new pair of XML files ever stops being adjacent, the code silently loads the wrong file, and nobody reading the case list can tell which file full mode actually uses. The second shape keeps a single switch in which every case names both IDs explicitly and picks between them on the mode. I prefer the second. It removes the duplicated case list, and both literals stay visible side by side, so each one can still be searched for. Nothing depends on the IDs being neighbours. The "one above" relation drops to a remark in the comment instead of being a rule the code relies on.

A lookup table, such as a two-column array or a map keyed by page type, would also work. But it needs an index scheme over 12..37 with gaps at 16, 17 and 24, plus a separate default path. The switch already expresses "these types, else the default" naturally, so a table adds machinery and fixes nothing more.

Concretely, I read the mode once into a local `fullMode` boolean, declare an `int resId`, and switch once on `config.getPageType()`. Each case assigns `resId = fullMode ? <full ID> : <other ID>`, and the default assigns `fullMode ? 2131886094 : 2131886093`. A single `addPreferencesFromResource(resId)` follows the switch. Because every case either breaks after assigning or is the default, `resId` is definitely assigned, and Java accepts the read after the switch without an initialiser. I leave it uninitialised on purpose: if a future case forgets to assign, the compiler complains instead of loading some placeholder.

While I am there I cast `settings.config` to `AppConfig` once, into a local `config`, rather than three times. This matters for the comment above the assignment. It currently says each access casts config to `AppConfig`, and that sentence would become false, so I reword it: the config is cast once, and any other type throws `ClassCastException` before the title is set. That is the same moment the first of the three casts fails today, since the title lookup comes first. The first sentence of that comment, about `settings` needing to be assigned before the lookups, stays true and stays.

I keep the order of the config calls as it is. Today it goes `getSettingsTitle()`, then `isFullMode()`, then `getPageType()`. Reading `isFullMode()` into `fullMode` right after the title and before the switch preserves that sequence exactly. That matters only if some `AppConfig` implementation has side effects in those getters, but keeping the order costs nothing.

The comments need merging. The old comment about full-mode IDs being one above their counterparts, with its example of type 15 loading 2131886088 versus 2131886087 and the defaults 2131886094 and 2131886093, now sits above one switch where both numbers appear on the same line. I keep the "one above" remark as a description and add that each case names the full-mode file first and the other-mode file second. The remark that types 16, 17 and 24, and anything outside 12 to 37, fall to the default still holds, so it stays. The "keep this case list in step" warning goes away, because there is no second list left.

Two examples. For page type 15 in full mode, the present code takes the first branch and loads 2131886088. The new code evaluates `fullMode ? 2131886088 : 2131886087` with `fullMode` true and loads 2131886088. For page type 24 in the other mode, the present code takes the else branch, finds no case 24, and loads 2131886093 from the default. The new code also finds no case 24, and its default picks 2131886093 because `fullMode` is false. Type 36 gives 2131886086 or 2131886085 in both versions.

Nothing outside `onCreate` changes. `settings` stays a public field assigned as before, `NONE` and `onStart` are untouched, and the class and its methods keep their signatures. The activity is started elsewhere with a plain `Intent` naming the class and no extras, so callers see no difference. The class comment, which says full mode and the other mode use separate sets of files, is still accurate: they do, just chosen in one place.

I copy each pair straight from the matching cases of the two current switches rather than computing the second number. That way the unified case list is a faithful merge of what exists, and it stays correct even where the "one above" rule might not hold.

A test should pin the mapping. For every page type from 12 through 37, and also for values like 0 and 38, in both modes, the resource passed to `addPreferencesFromResource` should equal what the two-switch version passed. In practice that means checking the 23 listed types against their pairs, and checking 16, 17, 24 and the out-of-range values against 2131886094 in full mode and 2131886093 otherwise. A second check should confirm that a config object that is not an `AppConfig` still fails with `ClassCastException` before any title is set.

@@ -34,71 +34,43 @@
             ViewInsetsHelper.setInsetsListener(view, insets);
         }
         // settings must be assigned before the title and page-type lookups below, which all read
-        // its config. Each access casts config to AppConfig, so any other type throws
-        // ClassCastException.
+        // its config. The config is cast to AppConfig once, so any other type throws
+        // ClassCastException before the title is set.
         this.settings = AppConfigHolder.current;
-        this.setTitle(((AppConfig) this.settings.config).getSettingsTitle());
-        // Every full-mode resource ID is one above its counterpart in the other branch. For
-        // example, type 15 loads 2131886088 here and 2131886087 below, and the defaults are
-        // 2131886094 and 2131886093.
-        if (((AppConfig) this.settings.config).isFullMode()) {
-            // Types 16, 17 and 24, and any value outside 12 to 37, fall to the default file.
-            switch (((AppConfig) this.settings.config).getPageType()) {
-                case 15: this.addPreferencesFromResource(2131886088); break;
-                case 12: this.addPreferencesFromResource(2131886096); break;
-                case 14: this.addPreferencesFromResource(2131886108); break;
-                case 13: this.addPreferencesFromResource(2131886110); break;
-                case 19: this.addPreferencesFromResource(2131886092); break;
-                case 18: this.addPreferencesFromResource(2131886100); break;
-                case 20: this.addPreferencesFromResource(2131886120); break;
-                case 21: this.addPreferencesFromResource(2131886122); break;
-                case 22: this.addPreferencesFromResource(2131886084); break;
-                case 23: this.addPreferencesFromResource(2131886104); break;
-                case 25: this.addPreferencesFromResource(2131886106); break;
-                case 26: this.addPreferencesFromResource(2131886090); break;
-                case 27: this.addPreferencesFromResource(2131886126); break;
-                case 28: this.addPreferencesFromResource(2131886114); break;
-                case 29: this.addPreferencesFromResource(2131886098); break;
-                case 30: this.addPreferencesFromResource(2131886112); break;
-                case 31: this.addPreferencesFromResource(2131886130); break;
-                case 32: this.addPreferencesFromResource(2131886124); break;
-                case 33: this.addPreferencesFromResource(2131886118); break;
-                case 34: this.addPreferencesFromResource(2131886102); break;
-                case 35: this.addPreferencesFromResource(2131886128); break;
-                case 36: this.addPreferencesFromResource(2131886086); break;
-                case 37: this.addPreferencesFromResource(2131886116); break;
-                default: this.addPreferencesFromResource(2131886094);
-            }
-        } else {
-            // Keep this case list in step with the full-mode switch above when adding a page type.
-            // A type listed in only one switch silently gets the default file in the other mode.
-            switch (((AppConfig) this.settings.config).getPageType()) {
-                case 15: this.addPreferencesFromResource(2131886087); break;
-                case 12: this.addPreferencesFromResource(2131886095); break;
-                case 14: this.addPreferencesFromResource(2131886107); break;
-                case 13: this.addPreferencesFromResource(2131886109); break;
-                case 19: this.addPreferencesFromResource(2131886091); break;
-                case 18: this.addPreferencesFromResource(2131886099); break;
-                case 20: this.addPreferencesFromResource(2131886119); break;
-                case 21: this.addPreferencesFromResource(2131886121); break;
-                case 22: this.addPreferencesFromResource(2131886083); break;
-                case 23: this.addPreferencesFromResource(2131886103); break;
-                case 25: this.addPreferencesFromResource(2131886105); break;
-                case 26: this.addPreferencesFromResource(2131886089); break;
-                case 27: this.addPreferencesFromResource(2131886125); break;
-                case 28: this.addPreferencesFromResource(2131886113); break;
-                case 29: this.addPreferencesFromResource(2131886097); break;
-                case 30: this.addPreferencesFromResource(2131886111); break;
-                case 31: this.addPreferencesFromResource(2131886129); break;
-                case 32: this.addPreferencesFromResource(2131886123); break;
-                case 33: this.addPreferencesFromResource(2131886117); break;
-                case 34: this.addPreferencesFromResource(2131886101); break;
-                case 35: this.addPreferencesFromResource(2131886127); break;
-                case 36: this.addPreferencesFromResource(2131886085); break;
-                case 37: this.addPreferencesFromResource(2131886115); break;
-                default: this.addPreferencesFromResource(2131886093);
-            }
+        AppConfig config = (AppConfig) this.settings.config;
+        this.setTitle(config.getSettingsTitle());
+        boolean fullMode = config.isFullMode();
+        // Each page type names its full-mode file first and its other-mode file second, so both
+        // modes always list the same types. Every full-mode resource ID is one above its
+        // counterpart. Types 16, 17 and 24, and any value outside 12 to 37, fall to the default.
+        int resId;
+        switch (config.getPageType()) {
+            case 15: resId = fullMode ? 2131886088 : 2131886087; break;
+            case 12: resId = fullMode ? 2131886096 : 2131886095; break;
+            case 14: resId = fullMode ? 2131886108 : 2131886107; break;
+            case 13: resId = fullMode ? 2131886110 : 2131886109; break;
+            case 19: resId = fullMode ? 2131886092 : 2131886091; break;
+            case 18: resId = fullMode ? 2131886100 : 2131886099; break;
+            case 20: resId = fullMode ? 2131886120 : 2131886119; break;
+            case 21: resId = fullMode ? 2131886122 : 2131886121; break;
+            case 22: resId = fullMode ? 2131886084 : 2131886083; break;
+            case 23: resId = fullMode ? 2131886104 : 2131886103; break;
+            case 25: resId = fullMode ? 2131886106 : 2131886105; break;
+            case 26: resId = fullMode ? 2131886090 : 2131886089; break;
+            case 27: resId = fullMode ? 2131886126 : 2131886125; break;
+            case 28: resId = fullMode ? 2131886114 : 2131886113; break;
+            case 29: resId = fullMode ? 2131886098 : 2131886097; break;
+            case 30: resId = fullMode ? 2131886112 : 2131886111; break;
+            case 31: resId = fullMode ? 2131886130 : 2131886129; break;
+            case 32: resId = fullMode ? 2131886124 : 2131886123; break;
+            case 33: resId = fullMode ? 2131886118 : 2131886117; break;
+            case 34: resId = fullMode ? 2131886102 : 2131886101; break;
+            case 35: resId = fullMode ? 2131886128 : 2131886127; break;
+            case 36: resId = fullMode ? 2131886086 : 2131886085; break;
+            case 37: resId = fullMode ? 2131886116 : 2131886115; break;
+            default: resId = fullMode ? 2131886094 : 2131886093;
         }
+        this.addPreferencesFromResource(resId);
     }
     @Override
     public final void onStart() {
